The viewing-list test leaves the behaviour it describes only partly pinned. It looks up one workmate, so a contact dialog that keeps showing the first workmate's data, or a profile clobbered only on a later lookup, would pass. The SMS case never checks that no prompt appeared or that only one Intent started. Neither call case checks that nothing is dialled before the prompt is confirmed. The test should look up the second workmate too and get that workmate's dialog, check the own profile after both lookups, and check the SMS and call paths' prompt behaviour.

The first test opens the workmate viewing list for house 3 and checks the two rows, 刘洋 and 张伟. It taps the first name and waits, through idleUntil, until the latest dialog is a ContactAgentDialog that is showing. It then checks the dialog's agent label, dials 13800000004 through confirmCall and verifies that the stored profile still has userId 1003 and that a later share carries "20001003". The second test opens the own-viewing list for sales house 1, checks the customer row, taps SMS and reads the next started Intent directly. It then taps call and runs confirmCall with 13700000001.

The header comment and the test names promise more than the assertions deliver. The profile check runs after a single lookup. A fault that only shows on a second lookup would go unnoticed: the dialog could keep the first workmate's data, or the second fetch could be the one that overwrites the agent's own record. The second row is already loaded and its name checked, but it is never tapped.

The wait condition is also a trap for any second lookup. It only asks whether the latest dialog is a showing ContactAgentDialog. After the first tap that is the 刘洋 dialog, and nothing shows it being dismissed. So after tapping 张伟 the same condition could hold at once, and a label check right after it would race the fetch. Take the label string for R.string.house_all_looked_user followed by "刘洋" on the dialog still showing. Under the present condition the wait ends at once, and the test reads either the old label or the new one depending on timing. I want the wait to end only when a showing ContactAgentDialog carries the label the test expects. With "张伟" as the expected name, the wait keeps idling while the dialog still reads 刘洋 and ends once the 张伟 data has arrived.

I could instead wait for a dialog instance different from the previous one. But I do not know whether the detail flow builds a fresh ContactAgentDialog per tap or reuses one. If it reuses one, an identity test would never pass and the test would hang. Matching on the label text works either way, and text already reads views from a Dialog in the current test. So the waiting moves into one private helper that takes the full expected label and returns the latest dialog. Both lookups go through it, and the old inline Callable goes away. The label prefix is read once from viewings and reused for both names.

For the second workmate I only check the dialog label and do not dial. I know 刘洋's number from the existing test, but nothing in this file tells me 张伟's, and I will not guess stub data. The label is also what would show stale content. The profile assertions then run after both lookups, and their comments say so, since "after the lookup" would no longer be accurate.

On the SMS path the comment says SMS opens with no prompt. Today, if a prompt appeared instead of the Intent, getNextStartedActivity would return null and the test would die with a NullPointerException on getAction. That fails, but it does not say why. If a prompt appeared and the Intent also started, the test would pass. The own-viewing activity may already have shown some dialog while loading its rows, for example a progress dialog, so I cannot assert that no dialog exists. Instead I record ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards. After reading the SMS Intent I also assert that no further started activity is queued, so the tap starts exactly one Intent.

For both call buttons the claim is that the call goes through the confirm prompt. confirmCall probably finds the prompt, confirms it and then checks the started Intent. A button that dials at once and also shows a prompt might still satisfy it. Right after each call tap I assert that peekNextStartedActivity on the activity is null. Peeking does not consume anything, so confirmCall still sees the dial Intent it expects. In the own-viewing test the SMS Intent has already been consumed and the queue was checked empty, so null there really means no dial yet. In the workmate test nothing started from viewings before the call tap, so the same holds. The dialog is probably created with viewings as its context, as the existing confirmCall(viewings, ...) already assumes.

The new assertions need assertNull and assertSame, added as static imports next to assertEquals. No other library is involved. Robolectric's ShadowDialog and shadowOf are already imported, and peekNextStartedActivity sits beside the getNextStartedActivity call the file already makes. The helper lives in the class as a private method. It uses final parameters for the anonymous Callable, in the file's existing style of anonymous classes rather than lambdas.

Nothing existing is loosened. The 刘洋 row checks, the 13800000004 dial and the 1003 and "20001003" profile checks all stay. The SMS action and "smsto:13700000001" data checks and the 13700000001 dial stay as well. The header comment is updated to describe the second lookup and the stricter SMS and call expectations. The test now pins four things: the second lookup shows 张伟's label, the own profile survives two lookups, SMS starts one Intent with no new dialog, and neither call dials before confirmation.

@@ -1,10 +1,12 @@
 /*
  * Checks two viewing lists reached from the house detail's function cells. The workmate list (cell
  * index 3) is opened on house 3 by an agent who holds both roles. Tapping a workmate's name
- * fetches a contact dialog and dials from it, and afterwards the logged-in agent's stored profile
- * and share user id must still be their own. The own-viewing list (cell index 4) on sales house 1
- * shows the customer and offers SMS and phone. SMS starts directly, while the call goes through
- * the confirm prompt.
+ * fetches a contact dialog and dials from it. Tapping the second workmate afterwards must show
+ * that workmate's data rather than the first lookup's, and after both lookups the logged-in
+ * agent's stored profile and share user id must still be their own. The own-viewing list (cell
+ * index 4) on sales house 1 shows the customer and offers SMS and phone. SMS starts exactly one
+ * Intent without showing a dialog, while the call starts nothing until the confirm prompt is
+ * accepted.
  */
 package com.torneza.homefolio.house;
 
@@ -15,6 +17,8 @@
 import static com.torneza.homefolio.house.HouseDetailTestSupport.rows;
 import static com.torneza.homefolio.house.HouseDetailTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -52,25 +56,25 @@
 		assertEquals("张伟", text(lv.getChildAt(1), R.id.tv_workmate_name));
 
 		workmate.findViewById(R.id.tv_workmate_name).performClick();
-		// The contact dialog appears only after the workmate's data is fetched, so the wait
-		// requires both the dialog type and that it is showing.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ContactAgentDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog contact = ShadowDialog.getLatestDialog();
 		// The agent label string followed by the workmate's name.
-		assertEquals(viewings.getString(R.string.house_all_looked_user) + "刘洋", text(contact, R.id.tv_agent_name));
+		String label = viewings.getString(R.string.house_all_looked_user);
+		Dialog contact = awaitContactDialog(label + "刘洋");
+		assertEquals(label + "刘洋", text(contact, R.id.tv_agent_name));
 		contact.findViewById(R.id.tv_call).performClick();
+		// Nothing is dialled before the prompt is confirmed.
+		assertNull(shadowOf(viewings).peekNextStartedActivity());
 		confirmCall(viewings, "13800000004");
 
-		// 自己的资料没有被同事的替换：分享链接里仍是自己的工号
+		// A second lookup must show the second workmate, not the data left from the first one.
+		lv.getChildAt(1).findViewById(R.id.tv_workmate_name).performClick();
+		Dialog second = awaitContactDialog(label + "张伟");
+		assertEquals(label + "张伟", text(second, R.id.tv_agent_name));
+
+		// 两次查同事资料后，自己的资料没有被同事的替换：分享链接里仍是自己的工号
 		assertEquals(1003, MyApplication.getInstance().sharedPreferencesFactory.getUserBaseInfo().userId);
-		// The stored profile still holds the logged-in user id after the lookup, and a share taken
-		// afterwards from the ninth function cell must still carry the logged-in agent's user id
-		// string.
+		// The stored profile still holds the logged-in user id after both lookups, and a share
+		// taken afterwards from the ninth function cell must still carry the logged-in agent's
+		// user id string.
 		Intent share = function(detail, 8);
 		assertEquals("20001003", ((ShareContent) share.getSerializableExtra("content")).userId);
 	}
@@ -83,13 +87,38 @@
 		assertEquals("王建国", text(row, R.id.tv_customer_name));
 		assertEquals("10:00-11:00", text(row, R.id.tv_guide_seen_time));
 
+		Dialog beforeSms = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.tv_sms).performClick();
-		// SMS opens straight away with no prompt, so the next started Intent is read directly.
+		// SMS opens straight away with no prompt, so no new dialog appears and the next started
+		// Intent is read directly.
+		assertSame(beforeSms, ShadowDialog.getLatestDialog());
 		Intent sms = shadowOf(mine).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13700000001", sms.getDataString());
+		// The SMS button starts exactly one Intent.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		row.findViewById(R.id.tv_call).performClick();
-		// The phone button goes through the call prompt to the same number.
+		// The phone button dials nothing until the call prompt is confirmed, then reaches the
+		// same number.
+		assertNull(shadowOf(mine).peekNextStartedActivity());
 		confirmCall(mine, "13700000001");
 	}
+
+	/**
+	 * Waits until a showing contact dialog carries the expected agent label and returns it. The
+	 * dialog appears only after the workmate's data is fetched, and a dialog left from an earlier
+	 * lookup may still be showing, so matching on the label keeps a stale dialog from ending the
+	 * wait.
+	 */
+	private Dialog awaitContactDialog(final String expectedLabel) {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof ContactAgentDialog && latest.isShowing()
+						&& expectedLabel.equals(text(latest, R.id.tv_agent_name));
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
